An AmbientViewUpdater built with a mistyped or unknown action code is accepted silently. When it runs, it falls through to hiding the message pager, so the wrong view change happens with no error. Unknown codes should be rejected as soon as the updater is built, with a message that lists the valid codes. Code 4 and the other existing codes must keep their current behaviour.

The constructor stores whatever int it is given, and `run()` switches on it. Codes 0 to 3 each have their own case, and everything else goes to `default`, which calls `ambientActivity.hideMessagePager()`. The activity creates its overlay timeout with code 4, so that code only works because of the catch-all. A typo such as 5, 40 or -1 behaves exactly like 4. Nothing marks it as wrong. The failure also shows up far from its cause. These runnables are posted as animation end actions or scheduled timeouts, so the mistake would only appear later as the message pager vanishing when the pager or overlay was meant to fade.

I see two possible fixes. One is to throw from the `default` branch of `run()`. That still reports the error late, on whatever thread runs the end action, with a stack trace that does not lead back to the code that built the updater. The better fix is to validate in the constructor, where the bad code is actually written. The constructor throws an `IllegalArgumentException` whose message gives the rejected value and names each valid code with the step it performs. Inside `run()`, code 4 gets an explicit `case` that calls `hideMessagePager()` as before, and `default` becomes an `IllegalStateException`. Since `action` is final and checked at construction, that branch should never run. It is there so a future code added to the constructor check but missing from the switch fails loudly instead of quietly hiding the message pager.

Here are two examples. Today `new AmbientViewUpdater(activity, 7)` builds without complaint, and when it runs it calls `hideMessagePager()`. After the change the same call throws `IllegalArgumentException` right away, with a message that starts "Unknown AmbientViewUpdater action 7; expected 0 (hide pager)" and goes on through "4 (hide message pager)". `new AmbientViewUpdater(activity, 4)` is unchanged: it builds fine and its run calls `hideMessagePager()`. Codes 0 to 3 keep their current cases exactly, including the uninitialised-property errors for `viewPager` and `detailOverlay`.

The activity only ever passes 0, 1, 2, 3 and 4, so every existing construction still succeeds. This includes the field initialisers for `hideRunnable` and `overlayTimeout`, which run while the activity is being built, where a throw would be serious. The header comment says any value other than 0 to 3 calls `hideMessagePager`. That is no longer true, so it needs rewording to say codes 0 to 4 are handled and anything else is rejected at construction. The comment just above the switch only describes codes 0 to 3 and is still accurate.

A test should check that -1 and 5 throw `IllegalArgumentException` from the constructor and that the message contains the rejected value. It should also check that 0 and 4 construct without error and that code 4 still reaches `hideMessagePager()`.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of five view changes on an AmbientActivity, chosen by the action code
- * given at construction, so one class can be posted for different steps. Codes 0 to 3 are handled
- * explicitly, and any other value calls hideMessagePager.
+ * given at construction, so one class can be posted for different steps. Codes 0 to 4 are handled,
+ * and any other value is rejected at construction with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -17,6 +17,13 @@
     public final AmbientActivity activity;
 
     public AmbientViewUpdater(AmbientActivity ambientActivity, int i) {
+        if (i < 0 || i > 4) {
+            // Reject bad codes here, where they are written, rather than when the runnable is
+            // finally posted and silently performs the wrong view change.
+            throw new IllegalArgumentException("Unknown AmbientViewUpdater action " + i
+                    + "; expected 0 (hide pager), 1 (hide pager and notifications), "
+                    + "2 (dismiss detail overlay), 3 (hide ambient) or 4 (hide message pager)");
+        }
         this.action = i;
         this.activity = ambientActivity;
     }
@@ -64,10 +71,14 @@
                 int i2 = AmbientActivity.defaultMode;
                 ambientActivity.hideAmbient();
                 return;
-            default:
+            case 4:
                 int i3 = AmbientActivity.defaultMode;
                 ambientActivity.hideMessagePager();
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if a new code is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled AmbientViewUpdater action " + this.action);
         }
     }
 }
